The snapshot channel screen always makes the user pick a channel, even when the caller already knows which one is wanted. Let a caller name it through an optional "channelNumber" string extra, such as "3" or "03", and go straight to that channel's image, with Back returning to the list. Recreating the screen must not reopen the image. Missing or unmatched values just show the list.

In onCreate the screen takes three values from the intent, "vehicleId", "imeiNo" and "toolTipModel", and then calls setupRecyclerView. None of them says which channel the caller is interested in, so the only way forward is to tap a row, which leads to onChannelSelected. A caller that starts from a particular camera therefore makes the user choose that camera a second time. What is missing is an optional input, and "channelNumber" is the natural key because the screen already deals in channel numbers as strings, as the channelNum parameter shows.

I want the direct route to end in onChannelSelected, the same method a tap reaches, rather than build a second Intent for LiveImageActivity. The comment above that method warns that its extra keys have to agree with what LiveImageActivity reads, and a second copy would be one more place to keep in step. I also keep the list set up first and leave this activity unfinished, so Back lands on the channel list and the user can switch cameras. Callers could start LiveImageActivity themselves, but they would then need the VideoData row that this screen builds.

The rows carry two-digit numbers, so I parse the extra to an integer and format it the same way before comparing. With "channelNumber" set to "3" and a row numbered "03", the present code ignores the extra and shows the list. With the new code, 3 becomes "03", the row is found, and onChannelSelected receives that row and "03". The value "03" gives the same result. With "9" and no row numbered "09", the lookup finds nothing and the list stays, as it does for an absent extra or for text such as "front". An Int extra under this key also counts as absent, because getStringExtra returns null for it, so the comment should say that a string is expected.

Recreation needs care. A rotation runs onCreate again with the same intent, so an unconditional jump would reopen the image after the user had already gone back to the list. Checking that savedInstanceState is null limits the jump to the first creation. The call also has to come after setupRecyclerView, because that is where the rows to search are filled in.

SingleVehicleActivity starts this screen from two places, and CameraScreensTest builds it through Robolectric. They keep the list as long as they do not already send a "channelNumber" string, which still has to be checked. A test should pin down that "3" and "03" both start LiveImageActivity with "03", that an unmatched number and a missing extra start nothing, and that recreating the activity from saved state does not start the image a second time.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Opens the channel named by the optional "channelNumber" string extra, as if its row had been
+     * picked. This activity is not finished, so Back returns to the channel list. A missing extra,
+     * one that is not a number in a string, or a channel the vehicle does not have leaves the user
+     * on the list.
+     */
+    private fun openRequestedChannel() {
+        val requested = intent.getStringExtra("channelNumber")?.toIntOrNull() ?: return
+        // Rows hold padded numbers, so "3" and "03" both have to match the row "03".
+        val channelNum = String.format(Locale.ENGLISH, "%02d", requested)
+        val video = snapshotList.find { it.channelNumber == channelNum } ?: return
+        onChannelSelected(video, channelNum)
+    }
+
+    /**
      * The extra keys here, such as "vehicleId" and "imeiNo", are the ones LiveImageActivity has to
      * read.
      */
@@ -97,6 +111,11 @@
             imei = intent.getLongExtra("imeiNo", 0)
             vehicleOption = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
             setupRecyclerView()
+            // Only the first creation jumps to the requested channel. After a rotation the same
+            // intent is still here, and the user may already have come back to the list.
+            if (savedInstanceState == null) {
+                openRequestedChannel()
+            }
         }
     }
 
